The side menu's inner drawer gives almost no trace of what it is doing. The only log line is a generic "DEBUG" message when order history is shown. Nothing records which declaration page was asked for, when the inner drawer opens or closes and locks or unlocks the home drawer, or whether a back press was handled here. Nothing warns when the declaration page is updated before its view exists, or when the home drawer cannot be found. These are the likeliest failure points in this menu. Each of these steps should leave a clear, consistently tagged log entry, with no change in behaviour.

This fragment owns a nested drawer that shows either the order history panel or a declaration page. Both panels are added once in onCreateView and switched with show and hide. The drawer listener locks the outer home drawer open and disables the menu entries while the inner panel is open, then reverses both when it closes. The host activity calls handleBackButton to decide whether a back press belongs to this menu, and it calls updateHistoryOrderItem to refresh the order list. None of this is logged apart from one Log.d("DEBUG", "show Order History"). That call uses a tag shared by anything else that writes "DEBUG", so it cannot be filtered to this class.

The weak spots are easy to pick out from the code. showDeclaration commits a transaction and then calls mStoreDeclarationFragment.setDeclarationType straight away. The method's own comment says this relies on the child view having been created by the transaction started in onCreateView. If the user taps About before that transaction has run, the child has no view and the failure happens inside another class, with nothing here to show the cause. lockParentDrawer looks up R.id.idHomeDrawerLayout in the activity and calls setDrawerLockMode on the result without checking it. If the fragment ends up in an activity without that layout, the crash gives no hint of which lock was being applied. The back-press path returns true or false silently, which makes it hard to tell why a back press finished the activity or stayed in the menu.

I want a single class tag, TAG = "LeftSideMenuFragment", used by every log call in the file. The existing "DEBUG" call moves to it. That changes one log tag and nothing a caller depends on.

In the drawer listener I log onDrawerOpened and onDrawerClosed at debug level, stating that the home drawer is being locked or unlocked and the entries disabled or enabled. The empty onDrawerStateChanged gets a verbose entry with a readable state name. For that I add a small static helper, drawerStateName, which maps DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to words and falls back to "UNKNOWN(n)". These are the support library's compile-time constants, so a switch over them works. I leave onDrawerSlide silent because it fires on every frame of a drag and would drown the rest of the log.

In handleBackButton I log both outcomes. When the inner drawer is open, the entry says it is being closed. Otherwise the entry says the press is not handled here. The return value is exactly as before.

In lockParentDrawer I log the lock mode being requested. When findViewById returns null, I log an error that names the missing id, the activity and whether it was a lock or an unlock. I deliberately do not turn that into an early return. Skipping the setDrawerLockMode call would change behaviour: the call on the null layout would no longer throw a NullPointerException and the app would carry on in a state nobody tested. The task is diagnostics, so the call stays where it is and the error line simply comes first.

showOrderHistory now logs whether the inner drawer is already open. It also warns when mOrderHistoryFragment is not yet added, because show() then has nothing to act on. showDeclaration logs the requested type on entry. Just before setDeclarationType it warns when mStoreDeclarationFragment.getView() is null, which is exactly the dependency its Javadoc describes. That comment stays true, since the call and its dependency are unchanged. updateHistoryOrderItem gets a debug line so that refreshes from the activity show up alongside the rest.

Two examples show the difference. Suppose the user taps FAQ while the child view is ready. Today nothing is logged. With the new lines the log shows "show declaration SHOPSDK_SERVER_DECLARATION_TYPE_FAQ", which probably prints the enum name unless its toString is overridden. That is followed by "inner drawer state: SETTLING", then "inner drawer opened, locking home drawer and disabling menu entries", a debug line that the home drawer is being locked, and then "inner drawer state: IDLE". Now suppose back is pressed with the inner drawer closed. Today handleBackButton returns false without a word. Afterwards it still returns false, and the log records "back pressed with inner drawer closed, not handled here", which explains why the activity went on to its own back handling.

Other approaches are possible, such as a shared logging utility or a debug flag around the calls. Nothing in this file suggests either. The file already calls android.util.Log directly, and Log.v and Log.d are stripped or filtered by the usual tooling, so direct calls with a class tag fit best. Log is already imported, so no new import is needed.

For testing, the key point is that behaviour is untouched. handleBackButton must return the same values, the lock modes must be applied in the same order, and setDeclarationType must still be called unconditionally. A check with a DrawerLayout in each state can pin down that the return values are unchanged and that the matching message appears under the new tag. The null-view warning can be exercised by calling showDeclaration before the initial transaction has executed.

@@ -23,6 +23,8 @@
  */
 public class LeftSideMenuFragment extends Fragment {
 
+    private static final String TAG = "LeftSideMenuFragment";
+
     /*
         UI Non-View variable
      */
@@ -58,19 +60,21 @@
             // entries can't be tapped, so the panel is the only target.
             @Override
             public void onDrawerOpened(View view) {
+                Log.d(TAG, "inner drawer opened, locking home drawer and disabling menu entries");
                 lockParentDrawer(true);
                 setButtonClickable(false);
             }
 
             @Override
             public void onDrawerClosed(View view) {
+                Log.d(TAG, "inner drawer closed, unlocking home drawer and enabling menu entries");
                 lockParentDrawer(false);
                 setButtonClickable(true);
             }
 
             @Override
             public void onDrawerStateChanged(int i) {
-
+                Log.v(TAG, "inner drawer state: " + drawerStateName(i));
             }
         });
 
@@ -170,14 +174,23 @@
     public boolean handleBackButton() {
         boolean result = false;
         if( mDrawerLayout.isDrawerOpen(Gravity.START) == true ) {
+            Log.d(TAG, "back pressed with inner drawer open, closing it");
             mDrawerLayout.closeDrawer(Gravity.START);
             result = true;
+        } else {
+            Log.d(TAG, "back pressed with inner drawer closed, not handled here");
         }
         return result;
     }
 
     private void lockParentDrawer( boolean isLock ) {
         DrawerLayout layout = (DrawerLayout)getActivity().findViewById(R.id.idHomeDrawerLayout);
+        if( layout == null ) {
+            Log.e(TAG, "home drawer idHomeDrawerLayout not found in " + getActivity()
+                    + ", cannot " + (isLock ? "lock" : "unlock") + " it");
+        } else {
+            Log.d(TAG, (isLock ? "locking home drawer open" : "unlocking home drawer"));
+        }
         layout.setDrawerLockMode( isLock ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START );
     }
 
@@ -188,7 +201,10 @@
     }
 
     private void showOrderHistory() {
-        Log.d("DEBUG", "show Order History");
+        Log.d(TAG, "show order history, inner drawer open: " + mDrawerLayout.isDrawerOpen(Gravity.START));
+        if( !mOrderHistoryFragment.isAdded() ) {
+            Log.w(TAG, "order history fragment is not added yet, show may have no effect");
+        }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -206,6 +222,8 @@
      * created by the transaction in onCreateView.
      */
     private void showDeclaration( ShopSDKDeclarationType type ) {
+        Log.d(TAG, "show declaration " + type);
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
@@ -214,12 +232,29 @@
         fragmentTransaction.show(mStoreDeclarationFragment);
         fragmentTransaction.commit();
 
+        if( mStoreDeclarationFragment.getView() == null ) {
+            Log.w(TAG, "declaration fragment has no view yet, setDeclarationType(" + type + ") may fail");
+        }
         mStoreDeclarationFragment.setDeclarationType(type);
         mDrawerLayout.openDrawer(Gravity.START);
     }
 
     public void updateHistoryOrderItem() {
+        Log.d(TAG, "refresh order history items");
         mOrderHistoryFragment.updateDisplayItem();
     }
 
+    private static String drawerStateName( int state ) {
+        switch( state ) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
